The order history screen loads once when it opens and offers no way to reload. If the request fails, the error dialog has one button, and that button leaves the screen. The user has to back out and come back in to try again. The history should be refreshable from the screen itself, and a failed load should offer a retry. A failed refresh should leave the history already shown in place rather than closing the screen. What is listed and the products opened for a row must always come from the same server response.

Today onCreate starts a single GetOrderHistoryTask and nothing ever starts another. The task builds the order rows in its private mLoaded list and copies them into mHistory in onPostExecute. That part is already careful: the adapter's list is only touched on the UI thread. The three product maps are handled differently. doInBackground clears mFbrs, mUllages and mOrders, which are the activity's own fields, and then fills them while it parses. Those are the same maps that onItemClick reads on the UI thread.

With one load per screen this is mostly latent. showProgress(true) hides the list while the task runs, and on the first load the list is empty anyway. As soon as the history can be reloaded while a list is shown, the design becomes wrong. The maps would be emptied and refilled in the background while rows from the previous response are still in mHistory. A parse failure halfway through would also leave them inconsistent. Take a JSONException on a missing order_fbrs array. mOrders and mUllages are already refilled from the new response, mFbrs is cleared, and mHistory still holds the old rows. So a refresh feature first needs the maps handled the same way mLoaded is handled.

I will give the task its own three SparseArrays, mLoadedOrders, mLoadedUllages and mLoadedFbrs, next to mLoaded. The parsing loops write into those. On success, onPostExecute assigns them to mOrders, mUllages and mFbrs at the same moment it copies mLoaded into mHistory, before notifyDataSetChanged. Nothing shared changes during doInBackground, and a failed load leaves the previous rows and maps exactly as they were. The clear() calls at the top of doInBackground can go. An AsyncTask instance executes only once, so its fields start empty, and a repeated run can no longer append to the previous run's lists. I considered keeping the clears and synchronising the maps instead, but swapping references on the UI thread matches how mHistory already works and needs no locking.

Here is one example. Suppose the response has order id 7, and order_products holds {id:7, product:A} and {id:7, product:B}. Today mOrders is cleared and then ends with key 7 holding [A, B] while doInBackground is still running. With the new fields, mLoadedOrders gets [A, B] under key 7, and mOrders still holds whatever the previous response gave. The swap happens in onPostExecute alongside mHistory. A tap on that row then passes a copy of [A, B], because onItemClick still copies through mOrders.get(histId, new ArrayList<String>()).

For the refresh itself, the screen needs an action. The activity has no menu resource, and I do not want to invent one, so onCreateOptionsMenu adds an item in code with menu.add and the literal title "Refresh". The file already uses literal strings for its dialog texts. Its id is a constant based on Menu.FIRST, which is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected next to android.R.id.home. setShowAsAction only exists from Honeycomb onward. The file already guards on Build.VERSION for its animations, so the call goes behind a Build.VERSION_CODES.HONEYCOMB check. That needs one new import, android.view.Menu.

Every load goes through one new private method, loadHistory, which the first load, the Refresh action and the Retry button all use. It keeps the running task in an mTask field and does nothing if one is already running. Two overlapping tasks would race to swap in their results, and the user would see two cross-fades. onPostExecute sets mTask back to null right after calling super.onPostExecute. Because the Retry button is pressed only after onPostExecute has returned, it can start a fresh load.

There is a lifecycle problem too. A task finishing after its activity has been destroyed, for example after a rotation, probably still reaches builder.show() on a dead window. isFinishing() is false during a configuration change, so the existing check does not catch that. onDestroy now calls mTask.cancel(false) and clears the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the old activity's list and dialog are left alone. I use false rather than true so the request inside HttpHelper.postJson is not interrupted midway; its result is simply dropped.

The error dialog gets a positive "Retry" button that dismisses the dialog and calls loadHistory. onPreExecute then shows the progress view again. The existing "OK" button keeps its text. Its behaviour now depends on whether a list is already on screen. I capture that before building the dialog as a final flag, hasHistory, taken from !mHistory.isEmpty(). That is safe because the error branch never changes mHistory.

If the list is empty, which covers a first load that fails, the screen behaves as today. The progress view stays up behind the dialog and "OK" calls getActivity().onBackPressed(). If the list has rows, a refresh failed, so showProgress(false) runs before the dialog appears and the old list fades back in. "OK" then only dismisses. Hiding the progress before show() rather than inside the OK handler matters: if the dialog is cancelled with the back key, no click handler runs, and the progress view would otherwise cover the list indefinitely.

One edge case follows from the flag. A successful response with zero orders leaves mHistory empty. If a later refresh of that screen fails, "OK" leaves the screen just as a failed first load does. I think that is right, because there is nothing on screen worth keeping.

A null result still gets the "Oops! Something went wrong." message, and only an empty string still counts as success. The isFinishing() checks around the list update and builder.show() stay.

Several comments describe the old flow and would become false, so I will mend them. The header says onCreate starts the task, that the task fills the activity's three SparseArrays, and that an error dialog leaves the screen. The comment on the three map fields needs to say they are replaced whole on the UI thread. The comment on mLoaded should cover the new maps too. The doInBackground comment about clearing maps goes. The remark that the progress view always stays shown on the error path now holds only when no list is loaded.

Nothing outside the file changes. The two places that open this screen use a plain Intent with OrderHistoryActivity.class and rely on no new names. The request map, the action name "orderHistory", the reference built from ANDROID_ID and the time, and the JSON fields read are all untouched. OrderHistoryDetailsActivity still receives ARG_FBRS, ARG_ORDERS and ARG_ULLAGES as copies.

A test would pin down four things. A failed refresh must leave mHistory and all three maps as they were. A tap after a successful refresh must get the products of the new response under the row's id. A second loadHistory while a task runs must start nothing. "OK" must call onBackPressed only when the list is empty. A Robolectric run with HttpHelper returning a canned body that lacks order_fbrs would show the first point directly: the old [A, B] under key 7 survives, and the dialog offers "Retry".

@@ -1,11 +1,15 @@
 /*
  * Loads the current outlet's order history from the server and lists it. Tapping a row opens the
- * products for that order. onCreate binds an empty list to the adapter and starts
- * GetOrderHistoryTask. The task parses the response into a private list and fills three
- * SparseArrays: ordered products, ullage products and FBR products, each grouped by order id.
- * onPostExecute copies the parsed orders into the adapter's list on the UI thread. On an error it
- * shows a dialog that leaves the screen. onItemClick reads the three maps by the row's id and
- * passes copies to OrderHistoryDetailsActivity.
+ * products for that order. onCreate binds an empty list to the adapter and starts the first load;
+ * a Refresh action in the options menu loads the history again. Each load runs one
+ * GetOrderHistoryTask, and a second load is ignored while one is still running. The task parses
+ * the response into its own list and its own three SparseArrays: ordered products, ullage products
+ * and FBR products, each grouped by order id. onPostExecute swaps all four into the activity on
+ * the UI thread, so a row and its products always come from the same response. On an error it
+ * shows a dialog offering a retry. If nothing has been loaded yet, dismissing it leaves the
+ * screen; otherwise the previously loaded history stays in place. onDestroy cancels a running
+ * task. onItemClick reads the three maps by the row's id and passes copies to
+ * OrderHistoryDetailsActivity.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +55,18 @@
 
     /**
      * Order id mapped to product names, filled from order_products. The two maps below follow the
-     * same pattern for order_ullages and order_fbrs.
+     * same pattern for order_ullages and order_fbrs. Each map is replaced as a whole on the UI
+     * thread when a load succeeds, and is never changed while it is in use.
      */
     private SparseArray<List<String>> mOrders;
     private SparseArray<List<String>> mFbrs;
     private SparseArray<List<String>> mUllages;
+
+    /** Item id of the Refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The load in progress, or null when none is running. */
+    private GetOrderHistoryTask mTask;
 
     /**
      * The same list object handed to the adapter. It is only changed in place and followed by
@@ -75,7 +87,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mProgressView = (ViewGroup) findViewById(R.id.order_history_ll_progress);
-        new GetOrderHistoryTask().execute();
+        loadHistory();
     }
 
     private Activity getActivity() {
@@ -89,11 +101,48 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                loadHistory();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // The action bar only exists from HONEYCOMB (API 11); below that the item stays in the menu.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so neither the list nor the
+        // error dialog is touched after the activity is gone.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the order history unless one is already running. Used for the first load,
+     * the Refresh action and the Retry button of the error dialog.
+     */
+    private void loadHistory() {
+        if (mTask != null) {
+            return;
+        }
+        mTask = new GetOrderHistoryTask();
+        mTask.execute();
     }
 
     /**
@@ -147,18 +196,18 @@
 
         /**
          * Parsed orders are collected here off the UI thread. They reach mHistory only in
-         * onPostExecute, so the adapter's list is never changed from the background thread.
+         * onPostExecute, so the adapter's list is never changed from the background thread. The
+         * three maps below are handled the same way and replace mOrders, mUllages and mFbrs only
+         * on success. A task runs once, so all four start empty and a new load cannot append to
+         * the products of an earlier one.
          */
         private final List<OrderHistoryView> mLoaded = new ArrayList<>();
+        private final SparseArray<List<String>> mLoadedOrders = new SparseArray<>();
+        private final SparseArray<List<String>> mLoadedUllages = new SparseArray<>();
+        private final SparseArray<List<String>> mLoadedFbrs = new SparseArray<>();
 
         @Override
         protected String doInBackground(String... params) {
-            // Clearing every map first stops a repeated run from appending products twice under
-            // the same ids.
-            mFbrs.clear();
-            mUllages.clear();
-            mOrders.clear();
-            mLoaded.clear();
             Map<String, Object> map = new HashMap<>();
             SessionManager mgr = new SessionManager(getActivity());
             map.put("account", mgr.getOutletInfo().getAccount());
@@ -198,27 +247,27 @@
                             int orderId = o.getInt("id");
                             // Entries that share an id are grouped. {id:7, product:A} then {id:7,
                             // product:B} leave key 7 holding [A, B].
-                            List<String> products = mOrders.get(orderId, new ArrayList<String>());
+                            List<String> products = mLoadedOrders.get(orderId, new ArrayList<String>());
                             products.add(o.getString("product"));
-                            mOrders.put(orderId, products);
+                            mLoadedOrders.put(orderId, products);
                         }
 
                         JSONArray ullages = json.getJSONArray("order_ullages");
                         for (int i = 0; i < ullages.length(); i++) {
                             JSONObject u = ullages.getJSONObject(i);
                             int ullageId = u.getInt("id");
-                            List<String> products = mUllages.get(ullageId, new ArrayList<String>());
+                            List<String> products = mLoadedUllages.get(ullageId, new ArrayList<String>());
                             products.add(u.getString("product"));
-                            mUllages.put(ullageId, products);
+                            mLoadedUllages.put(ullageId, products);
                         }
 
                         JSONArray fbrs = json.getJSONArray("order_fbrs");
                         for (int i = 0; i < fbrs.length(); i++) {
                             JSONObject f = fbrs.getJSONObject(i);
                             int fbrId = f.getInt("id");
-                            List<String> products = mFbrs.get(fbrId, new ArrayList<String>());
+                            List<String> products = mLoadedFbrs.get(fbrId, new ArrayList<String>());
                             products.add(f.getString("product"));
-                            mFbrs.put(fbrId, products);
+                            mLoadedFbrs.put(fbrId, products);
                         }
                     }
                 }
@@ -234,6 +283,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // This load is over, so the next refresh or retry may start a new one.
+            mTask = null;
             // Only an empty string counts as success. A null result gets a generic message in the
             // dialog.
             if (s != null && s.isEmpty()) {
@@ -241,23 +292,43 @@
                 if (!getActivity().isFinishing()) {
                     mHistory.clear();
                     mHistory.addAll(mLoaded);
+                    // The maps are swapped together with the list, so every row finds the
+                    // products of the same response.
+                    mOrders = mLoadedOrders;
+                    mUllages = mLoadedUllages;
+                    mFbrs = mLoadedFbrs;
                     mAdapter.notifyDataSetChanged();
-                    // Called only on success. On the error path the progress view stays shown
-                    // behind the dialog.
                     showProgress(false);
                 }
             } else {
+                // With a list already loaded, a failed refresh keeps it and shows it again behind
+                // the dialog. Without one, the progress view stays shown behind the dialog and
+                // dismissing it leaves the screen.
+                final boolean hasHistory = !mHistory.isEmpty();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(s == null ? "Oops! Something went wrong." : s);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory();
+                    }
+                });
                 builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Dismissing the error leaves the screen through the back action.
-                        getActivity().onBackPressed();
+                        // With nothing loaded, dismissing the error leaves the screen through the
+                        // back action.
+                        if (!hasHistory) {
+                            getActivity().onBackPressed();
+                        }
                     }
                 });
                 if (!getActivity().isFinishing()) {
+                    if (hasHistory) {
+                        showProgress(false);
+                    }
                     builder.show();
                 }
             }
